When a user has refused a permission for good, the system stops showing its dialog, yet callers get the same plain denial as after an ordinary refusal. They cannot tell whether asking again is useful or the user must go to the system settings. Let callers opt in to being told this separately, in place of the plain denial. Callers that do not opt in must notice no difference.

Callback has two outcomes, onGranted and onDenied. The result handler reduces everything to one boolean: granted is true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED, and anything else goes to onDenied. A user who taps deny once and a user whose refusal is final therefore look identical. For the first, offering the request again makes sense. For the second, the system answers without showing anything, so a button that retries appears dead. The information needed to separate them is available when the result arrives, because the fragment can ask shouldShowRequestPermissionRationale about each refused permission, but nobody asks.

The obvious way is a third method on Callback, but that interface is implemented by callers. ShareActivity, SplashActivity and UserInfoActivity each pass an object expression for it, and an abstract method would break them. A method with a default body would suit Kotlin callers, but depending on compiler settings a Java implementer might still have to supply it, and the @JvmStatic on the helper suggests Java callers are at least expected. A sub-interface, BlockedCallback, avoids both problems: requestPermissions accepts it already, and the handler checks for it by type. I keep onBlocked as a replacement for onDenied and not an addition, so each result still produces one call.

The test for blocked is that at least one refused permission no longer earns a rationale. I choose any over all because success needs every permission: if one of two can no longer be asked for, another request cannot succeed. Take two permissions with results 0 and -1, where the rationale answer for the second is false. Today that gives onDenied; with the new lines a BlockedCallback gets onBlocked, while a plain Callback still gets onDenied. If the rationale answer for the second is true, both kinds get onDenied.

Empty results need care, since they stand for an interrupted request and not a decision. Walking the indices of an empty array finds nothing, so blocked is false and the outcome stays onDenied. One ambiguity remains: newer Android versions can also answer false when a user dismisses the very first dialog without choosing. The platform offers no clean way to separate that case here, so the comment on the interface tells implementers to treat onBlocked as a strong hint, suited to offering the settings page and not to giving up forever. The existing comment claiming that one refusal out of two reports onDenied would no longer always hold, so it needs rewording.

Tests should pin down that a plain Callback receives onDenied even when the rationale answer is false, that a BlockedCallback receives exactly one of its three calls per result, that a mix of one granted and one blocked permission counts as blocked, and that empty results never do. A fully granted result must reach onGranted for both kinds.

@@ -23,6 +23,17 @@
     interface Callback {
         fun onGranted()
         fun onDenied()
+    }
+
+    /**
+     * A [Callback] that also wants to know when asking again is probably useless.
+     */
+    interface BlockedCallback : Callback {
+        // Called instead of onDenied when the system refuses a permission and no longer wants a
+        // rationale for it, which normally means "don't ask again". Dismissing the first system
+        // dialog without a choice can look the same on newer Android versions, so take this as a
+        // reason to offer the settings page, not as a final answer.
+        fun onBlocked()
     }
 
     @JvmStatic
@@ -80,9 +91,20 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
             // Empty results, as from an interrupted request, count as denied; otherwise every
-            // permission must be granted, so one refusal out of two reports onDenied.
+            // permission must be granted, so one refusal out of two is still a refusal.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (granted) callback?.onGranted() else callback?.onDenied()
+            // One blocked permission is enough, since asking again could not grant the whole set.
+            // Empty results have nothing to check and so never count as blocked.
+            val blocked = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+            }
+            val target = callback
+            when {
+                granted -> target?.onGranted()
+                blocked && target is BlockedCallback -> target.onBlocked()
+                else -> target?.onDenied()
+            }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
